XmlHelper is a small class, but it is harder to read than it should be. The writer name and the short-attachment-names feature name are bare string literals inside the method bodies. Turning on short names reaches into the writer directly instead of going through the general feature method, so there are two routes to the same call. Exporting a document ends with a defensive close-and-ignore block on an in-memory buffer, where closing does nothing. Please simplify the class so each of these has one obvious home. Callers must see exactly the same results, return values and exceptions.

The helper does three things. It looks up a document writer by name in its constructor. It forwards feature switches to that writer. It renders the document into memory and hands the bytes back as an input stream. Each of these is a line or two of real work, but the surrounding code makes them look more involved than they are.

The first awkward spot is the pair of string literals. The constructor calls DocBuilder.getWriter("xml"). setShortNamesFeature passes "SHORT_ATTACHMENT_NAMES_FEATURE", split over two lines, straight to _docWriter.setFeature. The comment above that call already warns that the spelling must match the writer's own exactly, or the writer may refuse it. A name with that kind of contract belongs in a named constant, documented once at the top of the class, not buried in a method body. I will give both strings private static final constants, WRITER_NAME and SHORT_NAMES_FEATURE. The values stay character for character the same, so the writer receives exactly what it receives today. I keep them private rather than public so the class's surface does not grow. Callers already have setShortNamesFeature for this feature and have no need for the raw string.

The second spot is the duplicated path into the writer. setFeature(String, boolean) is a one-line forward to _docWriter.setFeature. setShortNamesFeature repeats that forward with a fixed name instead of calling it. That gives two places that talk to the writer's feature interface, and if setFeature ever gains behaviour, the short-names path would silently skip it. I will make setShortNamesFeature call setFeature(SHORT_NAMES_FEATURE, flag). The result is the same boolean from the same writer call. For example, setShortNamesFeature(true) still ends in _docWriter.setFeature("SHORT_ATTACHMENT_NAMES_FEATURE", true) and returns whatever the writer answers. The comment above it has to change too. It currently describes the spelling requirement at the call site, and that now lives on the constant. The refusal case, where false comes back, is still worth a line there.

The third spot is the end of writeDocument. After writing, the method builds a ByteArrayInputStream from os.toByteArray() into a local variable. It then calls os.close() inside a try/catch that swallows any Exception with "don't worry about it", and then returns the local. The comments right above admit that closing a ByteArrayOutputStream has no effect and that the input stream holds its own copy anyway. So the block is five lines of ceremony that cannot change anything. The close on this class is documented as a no-op and is not declared to throw anything unchecked that matters here. I will return new ByteArrayInputStream(os.toByteArray()) directly and replace the two comments with one that says why no close is needed. If the writer throws a P1Exception, it still propagates from _docWriter.writeDocument before any stream is built, exactly as now.

I also considered the alternative the code half-suggests: try-with-resources around the output stream. That would keep a close that does nothing and dress it up, and it still leaves a resource block where there is no resource to release. Returning directly is the honest simplification. I also considered moving the whole "write to bytes, wrap as stream" step into a private helper. With only one caller, that would add a layer without removing any duplication, so I leave it inline.

While I am at the fields, _document and _docWriter are assigned only in the constructor and never reassigned. Making them final states that and costs nothing. The constructor comment, which says the writer is looked up by the name "xml" once, should now refer to WRITER_NAME so it does not drift from the code.

Edge cases are few, and they are about sameness. If DocBuilder.getWriter returns null for the writer name, the helper behaves exactly as before: nothing in these lines guards against it, and I am not adding a guard. An unknown feature passed to setFeature still returns whatever the writer decides. A test asserts that "NO_SUCH_FEATURE" yields false and that setShortNamesFeature(true) yields true, and both routes still reach the same writer method with the same arguments. A second call to writeDocument still writes into a fresh ByteArrayOutputStream. So two calls give two independent streams with identical contents, as now.

No other part of the program needs to change. The SubmitHelper in the gbtExt module and Driver4 construct the helper, switch short names on and read the returned stream. None of them touches the fields or the literals. The round-trip test already covers the observable contract. A useful addition would pin down that calling writeDocument twice yields byte-identical output, and that setShortNamesFeature and setFeature with the same feature name and flag return the same value. That locks in that the delegation did not alter the call.

Taken together, the class loses the duplicated writer call, the meaningless close block and the scattered literals. What remains reads top to bottom as lookup, forward, render. Every public method keeps its signature, return value and exception behaviour.

@@ -15,8 +15,19 @@
  */
 public final class XmlHelper {
 
-  private P1Document _document;
-  private IDocWriter _docWriter;
+  /** Name under which the XML document writer is registered with DocBuilder. */
+  private static final String WRITER_NAME = "xml";
+
+  /**
+   * Feature name understood by the XML writer for switching short
+   * attachment names on or off. It must match the writer's own spelling
+   * exactly, or the writer may refuse it.
+   */
+  private static final String SHORT_NAMES_FEATURE =
+      "SHORT_ATTACHMENT_NAMES_FEATURE";
+
+  private final P1Document _document;
+  private final IDocWriter _docWriter;
 
   /**
    * Creates a helper for the given document.
@@ -26,8 +37,8 @@
    */
   public XmlHelper(P1Document phase1) {
     _document = phase1;
-    // The writer is looked up by the name "xml" once and reused by every later call.
-    _docWriter = DocBuilder.getWriter("xml");
+    // The writer is looked up by WRITER_NAME once and reused by every later call.
+    _docWriter = DocBuilder.getWriter(WRITER_NAME);
   }
 
   /**
@@ -52,10 +63,9 @@
    * @return true if the document writer accepted the feature and value.
    */
   public boolean setShortNamesFeature(boolean flag) {
-    // The feature name must match the writer's own spelling exactly, or the writer may refuse it
-    // and this returns false.
-    return _docWriter.setFeature(
-        "SHORT_ATTACHMENT_NAMES_FEATURE", flag);
+    // Goes through setFeature so there is a single path into the writer; if the writer
+    // refuses the feature, this returns false.
+    return setFeature(SHORT_NAMES_FEATURE, flag);
   }
 
   /**
@@ -72,15 +82,8 @@
     // always comes from the document itself.
     _docWriter.writeDocument(_document, _document.getObservatories(), os);
 
-    // The input stream holds its own copy of the bytes, so closing os below does not affect it.
-    // Closing a ByteArrayOutputStream has no effect anyway.
-    ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
-    try {
-      os.close();
-    } catch (Exception ex) {
-      // don't worry about it.
-    }
-
-    return is;
+    // Closing a ByteArrayOutputStream has no effect, so os is not closed; the returned
+    // stream holds its own copy of the bytes.
+    return new ByteArrayInputStream(os.toByteArray());
   }
 }
